Looking up a schema, table or column on a catalog node fails as soon as the name includes the catalog itself. A fully qualified name such as "sales.public.orders" comes back as null from the catalog called "sales", although the catalog knows its own name and holds the table. Callers therefore have to cut the catalog part off first. Please let these three lookups accept names that begin with this catalog's own name, in both tree layouts. Names that resolve today must keep resolving to the same node, and names qualified by some other catalog must still give null.

The three name lookups on the catalog node each accept one fixed number of name parts. getSchema wants exactly one token. getTable wants one token in the CATALOGS layout and two in CATALOGS_AND_SCHEMAS. getColumn wants two or three. Anything longer falls through to null, and that includes a name whose extra leading part is the name of the very catalog being asked. A fully qualified name is the least ambiguous one a caller can supply, so it is an awkward one to refuse.

The cause is simply that the token count is taken from the name as given, and the leading part is never compared with getName(). The javadoc of getTable and getColumn says the name may be qualified, but the comments inside them stop at the schema or table level. The comment on getSchema even records that a two-token name never matches. So this is a gap in what the lookups understand, not a fault in how they search the children.

I want one small private helper that takes the name and the number of tokens the lookup needs when no catalog is given. If the name has more tokens than that and starts with the catalog name followed by a dot, the helper returns what comes after the prefix. Otherwise it returns the name untouched. Each lookup then splits the result and goes on with the same token checks as before.

The token count is what keeps this safe. Stripping the prefix whenever it matches would be shorter, but it would break names that work now. Take a catalog "sales" in the schema layout that also contains a schema "sales". Today getTable("sales.orders") means table orders in schema sales. An unconditional strip would leave "orders", one token, and the lookup would return null. Because two tokens are already enough in that layout, the helper leaves the name alone. Only names with too many parts are shortened, and today's token checks answer null for all of those, so no successful lookup can change its answer.

Take the catalog "sales" in the schema layout and getTable("sales.public.orders"). At present the split gives three tokens, the schema branch asks for two, and the result is null. With the helper, three is more than two and the prefix matches, so "public.orders" is left, and the schema "public" is asked for "orders". If the caller passes "hr.public.orders" to the same node, the prefix does not match, three tokens remain, and the answer is still null.

In the CATALOGS layout the needed count for a table is one. There getTable("sales.orders") gives null today because of its two tokens, and afterwards it looks for a table named "orders". That branch compares the child's name with the whole argument, so the comparison has to move to the shortened name as well; otherwise the right branch would be entered and still find nothing. The same applies to the comparison in getSchema. For an unqualified name the shortened string is the argument itself, so that comparison behaves as it does now.

getColumn keeps its early return for bare column names ahead of everything else. After it, the needed count is two in the CATALOGS layout and three with schemas, so "sales.orders.id" resolves as table and column in the first case and as schema, table and column in the second. The second reading is the one in force today and it stays. A four-part name with schemas is newly accepted when its first part is this catalog.

I compare the raw string prefix rather than the first token with the catalog name, for two reasons. The catalog name comes straight from a result set column, so it may itself contain a dot, and then no single token equals it. Also, cutting the string leaves the remainder exactly as the caller wrote it, with no need to rebuild it from tokens. The match is exact in case, like the equals calls around it. I assume splitName breaks on dots, as the comments indicate; a quoted catalog name does not match the raw prefix and simply gives null as before.

One thing still has to be checked outside this class. The database node probably resolves catalog names on its own before it delegates here, and if so its calls arrive already shortened and are unaffected. Code that reads null from a catalog-qualified name as a sign that nothing exists would now get a node instead. That is the intended difference, but worth a look at the callers.

Tests should cover both layouts for tables and columns, and the schema layout for schemas, each with and without the catalog part. The most valuable case is a schema that shares its catalog's name, where "sales.orders" must still mean the schema. A foreign catalog prefix and a name with one part too many should both stay null, and a catalog whose name contains a dot should resolve its own qualified names.

@@ -60,14 +60,18 @@
     }
 
     /**
-     * Returns null in any tree layout without schemas, or when the name is qualified, for example
-     * "s.x" splits into two tokens and never matches.
+     * Get the schema called <code>schemaName</code>, given either alone or behind the name of this
+     * catalog, as in "catalog.schema".
+     * 
+     * Returns null in any tree layout without schemas, when the name is qualified by anything
+     * other than this catalog, or when no schema matches.
      */
     DbmSchema getSchema(String schemaName)
     {
         if (getRoot().treeLevels() == Visibility.CATALOGS_AND_SCHEMAS)
         {
-            String[] nameToken = splitName(schemaName);
+            String localName = removeCatalogName(schemaName, 1);
+            String[] nameToken = splitName(localName);
             if (nameToken.length == 1)
             {
                 // Every child is cast to DbmSchema, which relies on a catalog in this layout
@@ -76,7 +80,7 @@
                 {
                     DbmSchema dbms = (DbmSchema) getChildren().get(i);
 
-                    if (dbms.getName().equals(schemaName))
+                    if (dbms.getName().equals(localName))
                     {
                         return dbms;
                     }
@@ -90,15 +94,16 @@
      * Get the DbmNode corresponding to <code>tableName</code>.
      * 
      * @param tableName
-     *            the table name (possibly qualified)
+     *            the table name (possibly qualified, up to and including the name of this catalog)
      * @return  the corresponding DbmTable if found, null otherwise.
      */
     DbmTable getTable(String tableName) {
-        // Takes "table" in the CATALOGS layout and "schema.table" in the schema layout; any other
-        // token count returns null.
-        String[] nameToken = splitName(tableName);
+        // Takes "table" in the CATALOGS layout and "schema.table" in the schema layout, each
+        // optionally behind the name of this catalog; any other token count returns null.
+        Visibility theLevels = getRoot().treeLevels();
+        String localName = removeCatalogName(tableName, theLevels == Visibility.CATALOGS ? 1 : 2);
+        String[] nameToken = splitName(localName);
         int nTokens = nameToken.length;
-        Visibility theLevels = getRoot().treeLevels();
 
         // Table children may sit beside other node types here, such as DbmStoredProcedures, so
         // non-table children are skipped by the instanceof check.
@@ -108,7 +113,7 @@
                 if (o instanceof DbmTable) {
                     DbmTable dbmt = (DbmTable) o;
 
-                    if (dbmt.getName().equals(tableName)) {
+                    if (dbmt.getName().equals(localName)) {
                         return dbmt;
                     }
                 }
@@ -171,19 +176,20 @@
      * Get the DbmColumn for the specified <code>columnName</code>.
      * 
      * @param columnName
-     *            the column name (possibly qualified)
+     *            the column name (possibly qualified, up to and including the name of this catalog)
      * @return the DbmColumn object if found, null otherwise
      */
     DbmColumn getColumn(String columnName) {
         // Qualified names only: "table.column" in the CATALOGS layout and "schema.table.column" in
-        // the schema layout; a bare column name returns null at once.
-        String[] nameToken = splitName(columnName);
+        // the schema layout, each optionally behind the name of this catalog; a bare column name
+        // returns null at once.
+        if (splitName(columnName).length < 2) {
+            return null;
+        }
+        Visibility theLevels = getRoot().treeLevels();
+        String localName = removeCatalogName(columnName, theLevels == Visibility.CATALOGS ? 2 : 3);
+        String[] nameToken = splitName(localName);
         int nTokens = nameToken.length;
-
-        if (nTokens < 2) {
-            return null;
-        }
-        Visibility theLevels = getRoot().treeLevels();
 
         if (theLevels == Visibility.CATALOGS && nTokens == 2) {
             for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -210,6 +216,26 @@
         return null;
     }
 
+    /**
+     * Remove the leading name of this catalog from a fully qualified name.
+     * 
+     * @param name
+     *            the name to look up (possibly qualified)
+     * @param localTokens
+     *            the number of tokens the name has when the catalog is left out
+     * @return the name relative to this catalog, or the unchanged name if it does not start with
+     *         the name of this catalog
+     */
+    private String removeCatalogName(String name, int localTokens) {
+        // A name that is already short enough is never touched: its first token may be a schema or
+        // table that happens to share the name of this catalog.
+        String prefix = getName() + ".";
+        if (splitName(name).length > localTokens && name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+        return name;
+    }
+
     @Override
     protected Collection<? extends DbmNode> loadChildren()
     {
